The course detail tests only check how many sections the catalog tab and the offline tab list. They never check which sections those are or in what order. A tab that reorders, drops or repeats a section would pass as long as the count still reads four. There is also no general way to find a row that sits below the screen. Each test scrolls by hand with its own fixed offset or selection. I want the free course's sections checked by name and position on both tabs, and a reusable way to reach rows that are off screen.

Today the free course's two section lists are checked only by size. aFreeCourseIsJoinedAndShowsItsTabs asserts that the catalog adapter on page 0 and the offline adapter on page 3 each report a count of 4. The comment above the first check says the offline tab "lists the same four". Nothing backs up the word "same", though. If the offline adapter showed 声母的发音部位 twice and left out 前后鼻音辨正, both counts would still be 4 and the test would pass.

The order also matters to other tests. The recycled-row check asks the adapter for position 2 and expects 前后鼻音辨正. The material-section check reaches 韵母总表 by selecting position 3. So these tests already assume the catalog runs 声母的发音部位, 平翘舌音辨正, 前后鼻音辨正, 韵母总表. They assume it only in passing and only for the catalog. Pinning the order directly, on both tabs, turns that assumption into a check.

The obstacle is that row can only find text that is shown, because texts skips any view whose isShown is false. On a 360×640 dp screen the lower rows are not laid out until the list scrolls. The file handles this with one-off scrolling. The catalog test calls setSelection(3) followed by settle. The download test scrolls the offline list four times by 150 px. Both hard-code how far down 韵母总表 happens to sit, so a taller row or a changed header would break them for reasons unrelated to what they test.

The option I want is a helper, rowIn, that takes a ListView, a row id and a text. If the text is already shown, it returns row's answer straight away, so a visible row is found without moving the list. Otherwise it selects positions 0, 1, 2 and so on. After each selection it calls settle, as the existing code does after setSelection, and looks again. The loop is bounded by the adapter's count. If the text never appears, it throws an AssertionError reading "no <text> in the list", which mirrors row's "no <text> on screen". A missing section therefore fails loudly instead of looping.

I prefer stepping through setSelection over copying the scrollListBy approach. setSelection is already used here for exactly this purpose. It also moves in whole rows, so the helper does not depend on pixel heights.

I am not folding the scrolling into row itself. row also works on RecyclerViews, dialogs and plain containers. Many tests, and shows, rely on it failing at once when the text is absent. The comment on shows spells out that an off-screen row makes waitUntil rethrow immediately, so I leave row and shows as they are.

On top of rowIn I want a second helper, assertOrder. It first asserts that the adapter count equals the number of expected names. Then, for each expected name at index i, it finds the row with rowIn and asserts that list.getPositionForView of that row is i. The failure message names the section that is out of place. getPositionForView accepts any descendant of a list child, so it works for both row shapes. The catalog's relative_section row may sit directly in the list. The offline row relative_item_down has a parent that also holds tv_item_delete, and getPositionForView climbs past that parent. Because rowIn returns the first match, a name shown twice would be reported at the earlier position, and the later index check would then fail. Duplicates are caught as well as reordering.

The new test signs up 13700000030, a number no other test uses. It opens 普通话发音基础 and runs assertOrder on the catalog while tab 0 is current. It then clicks child 3 of the indicator and runs assertOrder on the offline list. I check the catalog before switching because only the current page is sure to be laid out. I follow the pattern openOffline uses for the switch. I do not check page 0 after moving to tab 3, because I have not confirmed that its view survives the switch.

For example, take the catalog under the new helper. On screen the first two or three rows are shown. rowIn finds 声母的发音部位 at once and getPositionForView gives 0. For 韵母总表 the first lookup is empty. The helper then selects 0, 1, 2 and 3, settling each time, until the fourth row shows, and getPositionForView gives 3. On the offline tab, if the adapter listed 平翘舌音辨正 first, the check for 声母的发音部位 would report position 1 where 0 is expected and name that section in the message. The present count-only check would pass in that case.

The existing scrolling moves over to the helper without loosening anything. In aSectionPlaysAtTheChosenQualityAndResumes, rowIn on the catalog replaces the setSelection(3), settle and row sequence, and the click on 韵母总表 still opens the same web page. Later in that test the list is reset with setSelection(0) and settle before the recycled-row check, so leaving the catalog scrolled does not affect it.

In sectionsDownloadStopStartPlayFromTheFileAndAreDeleted, the four scrollListBy(150) calls and their settle give way to rowIn on the offline list. The GONE assertion on tv_item_localplay stays exactly as it was.

The scrollListBy(200) in the download-all test stays untouched. There the scroll is the point: it makes the first row's view get reused for the third section. Replacing it would weaken what that test checks.

The comment in aFreeCourseIsJoinedAndShowsItsTabs also needs a fix, since "the same four" should point to where sameness is actually checked. I extend it to say that the new test pins the order of both tabs.

One scope question remains. rowIn and assertOrder are instance methods, not static like the other lookups. They call settle, and keeping them on the instance avoids depending on how that inherited helper is declared. No static code needs them, so nothing is lost.

No test loses a check. The counts in the free-course test remain, the download assertions read the same rows, and only the way of bringing a row into view changes.

@@ -107,7 +107,8 @@
         assertEquals("免费课程", text(d, R.id.tv_currentprice));
         // 免费课程自动加入：课程记为已购，小节不再标“免费试看”
         assertTrue(text(d, R.id.tv_coursestudents).matches("共\\d+人学习"));
-        // The catalog lists four sections; the offline tab checked below lists the same four.
+        // The catalog lists four sections; the offline tab checked below lists the same four, and
+        // theCatalogAndTheOfflineTabListTheSectionsInTheSameOrder pins their order on both tabs.
         assertEquals(4, ((ListView) page(d, 0).findViewById(R.id.lv_chaptersection)).getAdapter().getCount());
         assertEquals(View.GONE, row(page(d, 0), R.id.relative_section, "平翘舌音辨正").findViewById(R.id.tv_item_free).getVisibility());
         ViewGroup tabs = (ViewGroup) d.findViewById(R.id.viewpager_indicator);
@@ -126,6 +127,20 @@
         assertEquals(4, ((ListView) page(d, 3).findViewById(R.id.lv_chaptersection)).getAdapter().getCount());
         click(tabs.getChildAt(0));
         assertEquals("我要评价", text(d, R.id.btn_buycourse));
+    }
+
+    /** Both tabs list the free course's sections by name in one order, the material section last. */
+    @Test
+    public void theCatalogAndTheOfflineTabListTheSectionsInTheSameOrder() {
+        AppMainActivity main = signUp("13700000030");
+        CourseDetailActivity d = openCourse(main, "普通话发音基础");
+        // Course 1's sections by adapter position; 韵母总表 is the material section.
+        String[] sections = {"声母的发音部位", "平翘舌音辨正", "前后鼻音辨正", "韵母总表"};
+        // The catalog is checked while its tab is current, so its rows are laid out.
+        assertOrder((ListView) page(d, 0).findViewById(R.id.lv_chaptersection), R.id.relative_section, sections);
+        // Child 3 of the indicator is the offline tab, as in openOffline.
+        click(((ViewGroup) d.findViewById(R.id.viewpager_indicator)).getChildAt(3));
+        assertOrder((ListView) page(d, 3).findViewById(R.id.lv_chaptersection), R.id.relative_item_down, sections);
     }
 
     /** A free course whose joining fails still loads its details. */
@@ -180,11 +195,8 @@
         assertEquals(5000, video.getCurrentPosition());
         // 资料小节作为网页打开
         ListView catalog = (ListView) page(d, 0).findViewById(R.id.lv_chaptersection);
-        // Selecting position 3 brings the fourth row, the 韵母总表 material section, into view so row
-        // can find it.
-        catalog.setSelection(3);
-        settle();
-        click(row(catalog, R.id.relative_section, "韵母总表"));
+        // rowIn scrolls the catalog until the fourth row, the 韵母总表 material section, is in view.
+        click(rowIn(catalog, R.id.relative_section, "韵母总表"));
         Intent web = open(FragmentToActivity.class).getIntent();
         assertEquals("webview", web.getStringExtra("who"));
         assertEquals(SERVER + "/data/pages/c1-yunmu.html", web.getStringExtra("dataurl"));
@@ -283,10 +295,8 @@
         assertEquals(4096, file.length());
         // 资料行不显示“本地播放”
         ListView offline = (ListView) page(d, 3).findViewById(R.id.lv_chaptersection);
-        // Four scrolls of 150 px bring the 韵母总表 row on screen for row to find.
-        for (int i = 0; i < 4; i++) offline.scrollListBy(150);
-        settle();
-        assertEquals(View.GONE, row(offline, R.id.relative_item_down, "韵母总表").findViewById(R.id.tv_item_localplay).getVisibility());
+        // rowIn scrolls the offline list until the 韵母总表 row is on screen.
+        assertEquals(View.GONE, rowIn(offline, R.id.relative_item_down, "韵母总表").findViewById(R.id.tv_item_localplay).getVisibility());
         // 重新启动后下载记录还在
         d.finish();
         // A new launch with the saved login reaches AppMainActivity, and the download states must
@@ -527,6 +537,31 @@
         return v;
     }
 
+    /**
+     * Like row, but for a row that may be off screen: selects the list's positions in turn, from
+     * the top, until the text is shown. The list is left scrolled to where the text was found.
+     */
+    View rowIn(ListView list, int rowId, String text) {
+        // A row already on screen is returned without moving the list.
+        if (!texts(list, text).isEmpty()) return row(list, rowId, text);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            settle();
+            if (!texts(list, text).isEmpty()) return row(list, rowId, text);
+        }
+        throw new AssertionError("no " + text + " in the list");
+    }
+
+    /** Fails unless the list holds exactly the sections, each at its own position, in order. */
+    void assertOrder(ListView list, int rowId, String... sections) {
+        assertEquals(sections.length, list.getAdapter().getCount());
+        for (int i = 0; i < sections.length; i++) {
+            // rowIn returns the first match, so a section listed twice is reported at its earlier
+            // position and a later index fails.
+            assertEquals(sections[i] + " at the wrong position", i, list.getPositionForView(rowIn(list, rowId, sections[i])));
+        }
+    }
+
     static View dialog() {
         // The latest dialog is the one shown most recently, so tap must follow the click that
         // opened its dialog.
